When the app crashes, the wrapper around the default uncaught-exception handler only clears the in-memory running flag. The process then dies, and that flag starts out false in the next process anyway. So nothing survives the crash: on the next launch the app cannot tell whether the previous session ended normally or in a crash.

The crash path should leave a small, durable record of the failure: when it happened, on which thread, what was thrown, and whether the app was running at the time. The next start should pick this record up exactly once and offer it to the rest of the app. Recording must never stop the crash from reaching the previously installed handler.

At startup the application class installs `CrashReportHandler` in front of whatever default uncaught-exception handler exists at that point. That handler logs a warning, calls `App.setApplicationRunning(false)` and passes the thread and throwable on unchanged. The field comment stresses that `applicationIsRunning` is a static boolean that starts false in every new process. Taken together, the handler's only effect does not outlive the process. The delegated handler normally kills the process, and the next process sees false no matter what happened before.

So the crash path does almost nothing useful for the app itself. Crashlytics, started first in `onCreate`, reports the crash to the backend. The app on the device gets no local signal that its last run ended badly. A later launch might want to skip restoring half-written state, show a gentle notice, or log the fact through analytics. It has nothing to go on. The wrapper is already there and runs at exactly the right moment, so this is the natural place to fill the gap.

I want the handler to persist a short record before delegating. Startup should read that record once, keep it in static fields for the lifetime of the new process, and clear it from storage. That way the next launch after that sees a clean slate. The record holds the crash time in milliseconds, the crashing thread's name, a one-line description of the throwable, and the value `applicationIsRunning` had just before the handler cleared it. That last value matters because callers use the flag to decide foreground behaviour. MainActivity sets it true and false, and the notification service branches on it. "Crashed while in the foreground" and "crashed in the background" are different things for whoever reads the record later.

I could store the record through the existing `Prefs` helper, since it is already initialised in `onCreate`. But I do not know which methods it offers, and I need one specific property: a synchronous write. The process is about to die, and `SharedPreferences.Editor.apply()` only schedules the disk write. So I use the platform `SharedPreferences` directly, in a private file of its own, and call `commit()` in the handler. A separate file also means clearing the record cannot touch any other stored setting. I do not touch ActiveAndroid either. A database write from inside an uncaught-exception handler, possibly while a transaction is open on the crashing thread, is exactly the kind of thing that fails.

Reading the record belongs early in `onCreate`. I place it right after `Prefs.init` and, importantly, before `setUpCrashHandler`. If reading ran after the new handler was installed, a crash during startup could write a fresh record and then lose it to the clear that follows. On load, a stored time of zero or less means "no crash". In that case the method returns without logging or clearing anything. When a record exists, the values go into static fields, a warning is logged in the same form as the handler's existing message, and the file is cleared with `apply()`. The process is healthy at that point, so an asynchronous write is fine.

For the public surface I add static accessors next to `setApplicationRunning`, matching how the flag is exposed. They cover whether the previous session crashed, plus the time, thread name, description and running state of that crash. "Crashed" is defined as a positive stored time. That keeps one source of truth and avoids a separate boolean that could drift from the other fields. When no crash is recorded, the accessors return 0, null, null and false. Those are the plain defaults of the static fields, so nothing needs to be initialised by hand.

Inside the handler the order matters. First I capture `App.applicationIsRunning` into a local. Then I clear it through `setApplicationRunning(false)`, exactly as today, so the log line and the flag behave as before. Next I write the record. Last I delegate. The write is wrapped in a catch of `Throwable`. If the disk is full or the preferences file is corrupt, the failure is logged and swallowed, and the original thread and throwable still go to `defaultHandler` unchanged. A second exception escaping from our handler would hide the real crash from Crashlytics and the platform. That would be far worse than losing the local record.

The description is the throwable's class name and message. When there is a cause chain, the root cause's class and message are appended. Wrapped exceptions such as a `RuntimeException` around an `InvocationTargetException` are common on Android, and the root is usually what explains the crash. The walk down the chain stops when a cause is null or refers to itself, and after a fixed number of steps. A pathological cycle therefore cannot hang the handler. I also cap the stored text at a fixed length so an enormous message cannot bloat the preferences file. A null thread or throwable should not happen, but if one does it is stored as a null string instead of throwing.

Take a crash on the main thread with `new IllegalStateException("boom")` while MainActivity has set the flag to true. Today, the flag goes to false, Crashlytics' handler takes over, and the process ends. On the next launch `applicationIsRunning` is false and nothing else remembers the event. With the new lines, the preferences file holds a time such as 1700000000000, thread "main", description "java.lang.IllegalStateException: boom", and running true. The next `onCreate` loads these. The app then reports that the previous session crashed, the thread accessor returns "main", the running accessor returns true, and the file is emptied. A third launch finds a stored time of 0 and reports no crash.

A second example is a background worker that dies with `new RuntimeException(new java.io.IOException("disk"))` while no activity is in front. The flag is false before the handler runs. The description becomes "java.lang.RuntimeException: java.io.IOException: disk (caused by java.io.IOException: disk)". The running value is false, because the local is read before the reset. Today that crash leaves no local trace at all.

Some edge cases stay as they are, on purpose. A crash inside `Fabric.with`, `Prefs.init` or the loader itself happens before our handler exists, so it is not recorded. That matches the current coverage of the wrapper. Two threads crashing at the same moment each run the handler. The later `commit()` wins, which is acceptable because either crash is a valid answer to "did the last session crash". If the process is killed by the system without an uncaught exception, nothing is written. The app then correctly reports no crash, since the new record only ever describes crashes that went through this handler.

Nothing existing changes for callers. `applicationIsRunning` keeps its name, type and static nature, so the notification service's direct read still compiles and sees the same values. `setApplicationRunning` keeps its signature and logging, so MainActivity and the push test behave exactly as now. The test only toggles the flag and never triggers the handler, so it writes no preferences. The Places, analytics and ActiveAndroid setup are untouched, and so is the order in which the crash handler wraps the Crashlytics handler. The class header comment needs a sentence about the new record, and the field comment stays accurate as written.

A test should pin down several things. A simulated call to the handler with a known thread and throwable writes all four values and still reaches the wrapped handler exactly once with the same arguments. A throwing editor does not stop delegation. Loading a stored record exposes the values and clears the file, so a second load reports no crash. And the running value reflects the flag before the handler reset it, not after.

Only Android platform classes are needed: `Context` for the private mode constant and `SharedPreferences` for the store and editor. Both are new imports, placed next to the existing `android.app.Application` import. The key names and file name live in private constants, so nothing outside the class can depend on them.

@@ -3,13 +3,17 @@
  * preferences store, the ActiveAndroid database with its model classes, analytics and the Places
  * client. It also puts its own handler in front of the default uncaught-exception handler. That
  * way the static applicationIsRunning flag is cleared before the crash is passed on to the handler
- * that was installed earlier.
+ * that was installed earlier. Before handing the crash on, the handler also writes a short record
+ * of it to private shared preferences. The next launch reads that record once, so the new process
+ * can tell that the previous one ended in a crash.
  */
 package com.pelvetro;
 
 import io.fabric.sdk.android.Fabric;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
@@ -62,6 +66,23 @@
      */
     public static boolean applicationIsRunning;
 
+    private static final String CRASH_PREFS_NAME = "crash_report";
+    private static final String KEY_CRASH_TIME = "last_crash_time";
+    private static final String KEY_CRASH_THREAD = "last_crash_thread";
+    private static final String KEY_CRASH_DESCRIPTION = "last_crash_description";
+    private static final String KEY_CRASH_WAS_RUNNING = "last_crash_was_running";
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
+
+    /**
+     * What the previous process recorded when it crashed, loaded once in onCreate. A time of zero
+     * means that no crash was recorded.
+     */
+    private static long previousCrashTime;
+    private static String previousCrashThread;
+    private static String previousCrashDescription;
+    private static boolean previousCrashWhileRunning;
+
     /**
      * Every change to the flag passes through here and is logged with its new value before it is
      * stored.
@@ -69,6 +90,32 @@
     public static void setApplicationRunning(boolean applicationIsRunning) {
         Logger.i(App.class, "setApplicationIsRunning() called with: applicationIsRunning = [" + applicationIsRunning + "]");
         App.applicationIsRunning = applicationIsRunning;
+    }
+
+    /**
+     * True when the previous process of the app ended through the crash handler below.
+     */
+    public static boolean didPreviousSessionCrash() {
+        return previousCrashTime > 0;
+    }
+
+    public static long getPreviousCrashTime() {
+        return previousCrashTime;
+    }
+
+    public static String getPreviousCrashThread() {
+        return previousCrashThread;
+    }
+
+    public static String getPreviousCrashDescription() {
+        return previousCrashDescription;
+    }
+
+    /**
+     * The value applicationIsRunning had just before the crash handler cleared it.
+     */
+    public static boolean wasRunningWhenPreviousSessionCrashed() {
+        return previousCrashWhileRunning;
     }
 
     @Override
@@ -79,6 +126,9 @@
         Fabric.with(this, new Crashlytics());
 
         Prefs.init(getApplicationContext());
+        // Read before the crash handler is installed, so a crash later in startup cannot have its
+        // fresh record wiped by this load.
+        loadPreviousSessionCrash();
         initActiveAndroid();
         // Runs after Fabric.with, so the handler it saves is whatever default is installed at that
         // moment. The new handler runs first and then hands the crash on to it.
@@ -95,6 +145,21 @@
         // wrapper delegates to.
         Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(oldHandler));
+    }
+
+    private void loadPreviousSessionCrash() {
+        SharedPreferences crashPrefs = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE);
+        previousCrashTime = crashPrefs.getLong(KEY_CRASH_TIME, 0L);
+        if (previousCrashTime <= 0) {
+            return;
+        }
+        previousCrashThread = crashPrefs.getString(KEY_CRASH_THREAD, null);
+        previousCrashDescription = crashPrefs.getString(KEY_CRASH_DESCRIPTION, null);
+        previousCrashWhileRunning = crashPrefs.getBoolean(KEY_CRASH_WAS_RUNNING, false);
+        Logger.w("PelveTroApplication", "Previous session crashed at " + previousCrashTime + " on thread ["
+                + previousCrashThread + "] with " + previousCrashDescription + ", running = " + previousCrashWhileRunning);
+        // Cleared at once, so each crash is reported to a single launch only.
+        crashPrefs.edit().clear().apply();
     }
 
     /**
@@ -159,12 +224,50 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             Logger.w("PelveTroApplication", "Application was crash. Value APPLICATION_IS_RUNNING set false");
-            // The flag is cleared before delegating, because the delegated handler normally ends
-            // the process and nothing after that call can be relied on to run.
+            boolean wasRunning = App.applicationIsRunning;
+            // The flag is cleared and the record written before delegating, because the delegated
+            // handler normally ends the process and nothing after that call can be relied on to run.
             App.setApplicationRunning(false);
+            try {
+                recordCrash(thread, ex, wasRunning);
+            } catch (Throwable recordError) {
+                // A failed write must never keep the crash from reaching the previous handler.
+                Logger.w("PelveTroApplication", "Crash record could not be written: " + recordError);
+            }
             // The thread and throwable are passed on unchanged, so the previous handler deals with
             // the crash as it would have without this wrapper.
             defaultHandler.uncaughtException(thread, ex);
         }
+
+        private void recordCrash(Thread thread, Throwable ex, boolean wasRunning) {
+            SharedPreferences.Editor editor = getSharedPreferences(CRASH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putLong(KEY_CRASH_TIME, System.currentTimeMillis());
+            editor.putString(KEY_CRASH_THREAD, thread == null ? null : thread.getName());
+            editor.putString(KEY_CRASH_DESCRIPTION, describe(ex));
+            editor.putBoolean(KEY_CRASH_WAS_RUNNING, wasRunning);
+            // commit() and not apply(): the process is about to end and an asynchronous write
+            // could be lost.
+            editor.commit();
+        }
+
+        private String describe(Throwable ex) {
+            if (ex == null) {
+                return null;
+            }
+            Throwable root = ex;
+            int depth = 0;
+            while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+                root = root.getCause();
+                depth++;
+            }
+            String text = ex.getClass().getName() + ": " + ex.getMessage();
+            if (root != ex) {
+                text += " (caused by " + root.getClass().getName() + ": " + root.getMessage() + ")";
+            }
+            if (text.length() > MAX_DESCRIPTION_LENGTH) {
+                text = text.substring(0, MAX_DESCRIPTION_LENGTH);
+            }
+            return text;
+        }
     }
 }
